The datasource completeness check only makes sure that minimum-idle, maximum-pool-size and connection-timeout under spring.datasource.hikari are present and not empty. It never looks at what they hold. A value such as maximum-pool-size: ten, a negative minimum-idle, a connection timeout of a few milliseconds, or a minimum-idle larger than the pool itself all pass today, even though the pool will not behave as written. The check should also require each of these values to be a sensible whole number and keep minimum-idle within the pool size. Everything it already reports, and the order it reports it in, should stay as it is.

Today the test loads application.yml with SnakeYAML and walks down through spring, datasource and hikari. It calls assertPropertyPresence for minimum-idle, maximum-pool-size and connection-timeout, then assertPropertyPresenceWithValue for auto-commit, connection-test-query and the datasource type. For the three sizing and timing keys, that presence helper is the whole check. It fails only when the map is null, the key is absent or its value loads as null. Any non-null object gets through: a word, a decimal, a boolean, a nested map, a negative number.

That gap matters because these three values are the ones that actually shape the pool. If they are nonsense or contradict each other, Hikari probably does not stop the application. It more likely swaps in its own defaults or clamps the value and logs a warning. The configuration then claims one pool size while the running service uses another, and a test named for completeness should catch that.

Take maximum-pool-size: ten. SnakeYAML loads it as the String "ten", properties.get returns something non-null, and the test passes. Or take minimum-idle: 20 with maximum-pool-size: 10. Both are Integers, both are present, and the test passes again. Under the new lines the first case fails with the message that "maximum-pool-size" must be a whole number, showing the actual value ten. The second fails with the message that "minimum-idle" (20) is greater than "maximum-pool-size" (10).

For reading the values, one option is to branch on instanceof Integer and Long. SnakeYAML, however, can hand back Integer, Long or BigInteger for plain numbers, and a String when the number is quoted. Spring binds a quoted '10' to an int without complaint, so rejecting it would be stricter than the application. I will instead turn the raw value into text with String.valueOf, trim it, and call Long.parseLong. That accepts every integer form SnakeYAML produces, including octal or underscored literals, which reach the map already converted. It rejects 10.5, true, words and maps because their text does not parse. A BigInteger beyond the long range also throws NumberFormatException, which is the right outcome for a pool setting.

The bounds follow what each key means. minimum-idle may be 0, since a pool may shrink to nothing when idle, so its floor is 0. maximum-pool-size needs at least one connection. connection-timeout gets a floor of 250 milliseconds, kept in a named constant next to VIOLATION_SOURCE and EXPLANATION. As far as I know, Hikari does not honour timeouts below that floor. Passing the floor as a parameter keeps this to one helper instead of three nearly identical ones. The helper returns the parsed long so that the caller can compare minimum-idle with maximum-pool-size without parsing again.

The new helper starts by calling assertPropertyPresence, so the missing and null messages it produces are exactly the existing ones. When parsing fails it calls Assertions.fail and then returns. The compiler does not know that fail always throws, so the return is needed for the local value to be definitely assigned. It also matches how the test method already writes fail followed by return after each missing level.

Ordering is the main thing I want to keep. I considered replacing the three existing presence calls with the numeric helper in place. That would change which problem is reported first: a config with minimum-idle: abc and no maximum-pool-size currently reports the missing maximum-pool-size, and would then report the bad minimum-idle instead. To avoid that, the existing six calls stay exactly where they are and the numeric checks run after the datasource type check. Every configuration that fails today fails with the same first message. The new messages appear only for configurations that currently pass.

The cross-field comparison lives in its own small method, not inline, so the main test reads as a list of requirements. The comment saying that each helper can fail on its own, that the checks run in order and that the first missing key is reported stays true. The new checks only come after it, so I leave it alone. The file header, though, says the helpers merely require the three values to be non-null. That becomes incomplete, so I rewrite it to describe the whole-number checks, the floors and the comparison.

Some edge cases. Quoted numbers are accepted deliberately, for the reason above. A value with surrounding spaces inside quotes is trimmed before parsing. A negative minimum-idle such as -1 parses, then fails the floor of 0. maximum-pool-size: 0 fails its floor of 1. connection-timeout: 30000 passes, and connection-timeout: 100 fails with "must be at least 250". Equal minimum-idle and maximum-pool-size, such as 10 and 10, pass, because the comparison is less-than-or-equal. A key holding a nested map is caught by the whole-number check before any cast is attempted, so the catch for ClassCastException is not involved.

This test is listed in the example service suite, and nothing there depends on these new messages or on the helper signatures. The public name() and the test method signature stay unchanged, and no imports are needed because Long.parseLong and String.valueOf come from java.lang.

To exercise this, a fixture application.yml should pin down several cases. A valid setup with minimum-idle 5, maximum-pool-size 10 and connection-timeout 30000 should still pass. maximum-pool-size: ten should fail on the whole-number message. minimum-idle: 20 against maximum-pool-size: 10 should fail on the comparison. connection-timeout: 100 should fail on the floor. A config that is missing maximum-pool-size and also has a malformed minimum-idle should still report the missing maximum-pool-size first.

@@ -3,8 +3,10 @@
  * spring.datasource. The test loads the YAML into nested maps and descends through spring,
  * datasource and hikari, failing at the first level that is absent. The two helpers then require
  * minimum-idle, maximum-pool-size and connection-timeout to have non-null values, and auto-commit,
- * connection-test-query and the datasource type to equal fixed values. Every check fails through
- * Assertions, so the first problem found ends the test.
+ * connection-test-query and the datasource type to equal fixed values. Once all of that holds, the
+ * three sizing and timing values must also be whole numbers above their floors, and minimum-idle
+ * may not exceed maximum-pool-size. Every check fails through Assertions, so the first problem
+ * found ends the test.
  */
 package house.inksoftware.degs;
 
@@ -23,6 +25,8 @@
 
     private static final String VIOLATION_SOURCE = "[SPRING DATASOURCE PROPERTIES VIOLATION]: ";
     private static final String EXPLANATION = "Ensure completeness of spring.datasource properties.";
+    // Hikari does not honour connection timeouts below this many milliseconds.
+    private static final long MINIMUM_CONNECTION_TIMEOUT_MS = 250;
 
     @Test
     public void testSpringDataSourcePropertiesCompleteness() {
@@ -67,6 +71,13 @@
             assertPropertyPresenceWithValue(hikariProperties, "auto-commit", true);
             assertPropertyPresenceWithValue(hikariProperties, "connection-test-query", "SELECT 1");
             assertPropertyPresenceWithValue(datasource, "type", "com.zaxxer.hikari.HikariDataSource");
+
+            // Presence alone lets a value such as maximum-pool-size: ten through. These run after all
+            // the checks above so that anything failing there is still reported first, unchanged.
+            long minimumIdle = assertWholeNumberProperty(hikariProperties, "minimum-idle", 0);
+            long maximumPoolSize = assertWholeNumberProperty(hikariProperties, "maximum-pool-size", 1);
+            assertWholeNumberProperty(hikariProperties, "connection-timeout", MINIMUM_CONNECTION_TIMEOUT_MS);
+            assertPoolSizeConsistency(minimumIdle, maximumPoolSize);
         } catch (IOException e) {
             Assertions.fail(VIOLATION_SOURCE + "Failed to read application file: " + e.getMessage());
         }catch (ClassCastException e) {
@@ -93,6 +104,29 @@
         Assertions.assertEquals(expectedValue, actualValue, VIOLATION_SOURCE + "Property \"" + propertyName + "\" has an unexpected value. Expected: " + expectedValue + ", Actual: " + actualValue + EXPLANATION);
     }
 
+    private long assertWholeNumberProperty(Map<String, Object> properties, String propertyName, long minimumValue) {
+        assertPropertyPresence(properties, propertyName);
+        // SnakeYAML gives Integer, Long or BigInteger for plain numbers and String for quoted ones,
+        // which Spring binds just as well. Parsing the text accepts all of these and rejects
+        // decimals, booleans, words, nested maps and numbers too large for a long.
+        Object rawValue = properties.get(propertyName);
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(rawValue).trim());
+        } catch (NumberFormatException e) {
+            Assertions.fail(VIOLATION_SOURCE + "Property \"" + propertyName + "\" must be a whole number. Actual: " + rawValue + ". " + EXPLANATION);
+            return -1;
+        }
+        Assertions.assertTrue(value >= minimumValue, VIOLATION_SOURCE + "Property \"" + propertyName + "\" must be at least " + minimumValue + ". Actual: " + value + ". " + EXPLANATION);
+        return value;
+    }
+
+    private void assertPoolSizeConsistency(long minimumIdle, long maximumPoolSize) {
+        // An idle floor above the pool size cannot be honoured, so the configured numbers would not
+        // describe the pool that actually runs.
+        Assertions.assertTrue(minimumIdle <= maximumPoolSize, VIOLATION_SOURCE + "Property \"minimum-idle\" (" + minimumIdle + ") is greater than \"maximum-pool-size\" (" + maximumPoolSize + "). " + EXPLANATION);
+    }
+
     @Override
     public String name() {
         return "spring-datasource-properties-completeness";
